Each summary spread interval is described in several separate places in SummarySpreadInterval: a number, a slot in a list of names, a lookup entry and an upper bound. They agree only because somebody keeps them in step by hand. If one is missed when an interval is added, the new interval silently behaves as unmatched. We want each interval described once, with everything else following from that. Nothing may change for callers: codes, raw values, localized texts, listing order and the handling of null or unknown input all stay as they are.

The knowledge about one interval is spread over four places. MONTH is declared with 0, that 0 indexes SUMMARYSPREADINTERVAL_NAMES to give "SP_Month", the static block separately puts "sp_month" against MONTH, and the constructor accepts only values from 0 to 1. The comment above the constants admits the fragility when it says the two lists must stay in the same order. It counts two, but the lookup entries and the bound have to match as well.

The worst of these is the constructor. It does not complain about a value out of range, it just leaves m_enumValue at -1. Suppose somebody adds a third interval with 2 and a third name, but overlooks the check against 1. The constant then compiles and loads, yet toString gives null and getDescription gives an empty string, exactly as NULL does. The names array would still list its code, so the class would disagree with itself.

Forgetting the static block fails just as quietly. The new constant would print its code properly, but getSummarySpreadInterval would find no entry for that code and fall back to NULL. A value written out and read back would be lost without any exception. Nothing in the present lines ties the map to the names array, so only a careful reader prevents this.

The remedy I prefer is to let each constant carry its own code next to its raw value: 0 with "SP_Month", 1 with "SP_Week", and -1 with no code for NULL. The names array then has no reason to exist, and neither does the range check. The constructor simply stores what it is given, and both fields can be final, which suits an enum better than a default that may or may not be overwritten.

I keep the raw value explicit and do not derive it from ordinal(). NULL has ordinal 2 but must keep -1, so an ordinal would need a special case anyway. It would also turn a harmless reordering of the constants into a change of number. Writing 0, 1 and -1 beside the codes costs nothing and is easy to check at a glance.

The lookup map can be filled by a loop over values(), using each constant's code lowercased with Locale.ENGLISH. That yields the same two keys as now, "sp_month" and "sp_week", and uses the same locale as the lookup, so keys and input are normalised for case alike. The static block runs after the constants have been constructed, which makes the loop safe. Registering from inside the constructor would not work, because an enum constructor may not touch the static map.

NULL has to be skipped in that loop, and its missing code is the natural test. The same test replaces the comparison of m_enumValue with zero in getDescription. In toString no test is needed at all: returning the code field gives "SP_Month", "SP_Week" or null directly. So the absence of a code becomes the one thing that sets NULL apart, and its comment should say that this also keeps it out of lookups and listings.

For the two listing methods I need the constants that have codes, in declaration order. Looping over values() again and filtering would repeat the NULL test twice and require counting before the array can be sized. If the map is a LinkedHashMap instead of a HashMap, it already holds exactly those constants in insertion order, and its size is the array length. The import changes accordingly. A plain HashMap would not do, since its iteration order is not defined and the listing order must stay month, then week.

getEnumDescriptions currently builds the localization key by itself, with the same prefix and the same replace call as getDescription. Having it call getDescription for each constant leaves one place that knows the key format. The replace of spaces by underscores can go there, because neither "SP_Month" nor "SP_Week" contains a space. The resulting keys are still "enm.SummarySpreadInterval.SP_Month" and "enm.SummarySpreadInterval.SP_Week".

Take the input "sp week". Today the space becomes an underscore, lowercasing leaves "sp_week", and the hand-written entry returns WEEK, whose toString reads slot 1 and gives "SP_Week". Afterwards the key is still "sp_week", the entry comes from WEEK's own code, and toString returns that code, again "SP_Week". For "SP_Day" both the old and the new lookup find nothing and return NULL, whose toString is null.

The parsing method itself can be flattened while its lookup is being looked at. It starts with a null local, reassigns its parameter, and uses a second null check to cover both null input and a miss. An early return for null input and a single fallback after the lookup express the same two cases more plainly. I keep the underscore replacement here, since input from outside may well contain spaces, unlike the codes.

Compatibility matters because GlobalPreferences passes the toString result of its summary period types to its string setters and turns strings back through getSummarySpreadInterval. Those codes are probably persisted, so their spelling and case must stay untouched, and so must the tolerance when reading. The constant names, their order and every public signature remain as they are. The array from getEnumValues is still a fresh one on each call, so a caller who alters it affects nobody else.

One alternative would be to keep the names array and only compute the bound and the map from it. That removes two of the hand-maintained spots but leaves the index coupling between constants and array, which is the part the existing comment warns about. Another would be a check at class loading that throws when the lists disagree. It would detect the mistake, whereas putting the code on the constant makes the mistake impossible to write.

A test should pin the visible contract and not the structure. It should check that toString gives "SP_Month", "SP_Week" and null, that the raw values are 0, 1 and -1, and that getEnumValues returns the two codes in that order and a new array each time. With a StringLocalizer that echoes its key, the descriptions should be the two full keys in the same order, and an empty string for NULL. A round trip of every constant with a code through toString and getSummarySpreadInterval, plus null, "sp week" and an unknown string, covers the lookup and would also cover any interval added later.

@@ -2,7 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,45 +16,50 @@
 public enum SummarySpreadInterval
 {
 	/**
-	 * Each number indexes SUMMARYSPREADINTERVAL_NAMES, so MONTH is "SP_Month" and WEEK is
-	 * "SP_Week". The two lists must stay in the same order.
-	 */
-	MONTH(0),           
-	WEEK(1),            
-	/**
-	 * NULL stands for an unmatched value. It has no code, so toString gives null and
-	 * getDescription gives "".
-	 */
-	NULL(-1);
-
-	private int m_enumValue = -1;
-
-	private static final String[] SUMMARYSPREADINTERVAL_NAMES = { "SP_Month", "SP_Week"};
-
-	private static Map<String, SummarySpreadInterval> s_TypeMap = new HashMap<String, SummarySpreadInterval>();
+	 * Each constant carries its raw value and its code. The lookup and the listings are derived
+	 * from these, and the listings follow the order of declaration.
+	 */
+	MONTH(0, "SP_Month"),
+	WEEK(1, "SP_Week"),
+	/**
+	 * NULL stands for an unmatched value. It has no code, so toString gives null,
+	 * getDescription gives "", and the lookup map and the listings leave it out.
+	 */
+	NULL(-1, null);
+
+	private final int m_enumValue;
+
+	private final String m_code;
+
+	/**
+	 * Every constant that has a code, in declaration order. Keys are the lower-case codes, since
+	 * getSummarySpreadInterval lowercases the input first.
+	 */
+	private static final Map<String, SummarySpreadInterval> s_TypeMap = new LinkedHashMap<String, SummarySpreadInterval>();
 
 	static
 	{
-		// Keys are the lower-case codes, since getSummarySpreadInterval lowercases the input
-		// first.
-		s_TypeMap.put("sp_month", MONTH);
-		s_TypeMap.put("sp_week", WEEK);
-	}
-
-	/**
-	 * Constructor; keeps the value only when it lies in the valid range
+		for (SummarySpreadInterval interval : values())
+		{
+			if (interval.m_code != null)
+			{
+				s_TypeMap.put(interval.m_code.toLowerCase(Locale.ENGLISH), interval);
+			}
+		}
+	}
+
+	/**
+	 * Constructor
 	 * 
 	 * @param type
-	 *            the value for this instance of SummarySpreadInterval
-	 */
-	private SummarySpreadInterval(int type)
-	{
-		// The upper bound is the last index of the names array. NULL's -1 is rejected and stays at
-		// the default.
-		if ((type >= 0) && (type <= 1))
-		{
-			m_enumValue = type;
-		}
+	 *            the raw value for this instance of SummarySpreadInterval
+	 * @param code
+	 *            the string representation, or null if this instance has none
+	 */
+	private SummarySpreadInterval(int type, String code)
+	{
+		m_enumValue = type;
+		m_code = code;
 	}
 
 	/**
@@ -65,11 +70,7 @@
 	 */
 	public String toString()
 	{
-		if (m_enumValue >= 0)
-		{
-			return SUMMARYSPREADINTERVAL_NAMES[m_enumValue];
-		}
-		return null;
+		return m_code;
 	}
 
 	/**
@@ -81,10 +82,10 @@
 	 */
 	public String getDescription(StringLocalizer sl)
 	{
-		if (m_enumValue >= 0)
+		if (m_code != null)
 		{
 			// Builds keys such as "enm.SummarySpreadInterval.SP_Week".
-			return sl.getLocalString("enm.SummarySpreadInterval." + SUMMARYSPREADINTERVAL_NAMES[m_enumValue].replace(' ', '_'));
+			return sl.getLocalString("enm.SummarySpreadInterval." + m_code);
 		}
 		return "";
 	}
@@ -98,20 +99,16 @@
 	 */
 	public static SummarySpreadInterval getSummarySpreadInterval(String summarySpreadIntervalEnumeration)
 	{
-		SummarySpreadInterval type = null;
-		if (summarySpreadIntervalEnumeration != null)
-		{
-			// "sp week" becomes "sp_week" and gives WEEK, with rawValue 1. The fixed locale keeps
-			// lowercasing independent of the default locale. Null or unknown input returns NULL,
-			// never null.
-			summarySpreadIntervalEnumeration = summarySpreadIntervalEnumeration.replace(' ', '_');
-			type = s_TypeMap.get(summarySpreadIntervalEnumeration.toLowerCase(Locale.ENGLISH));
-		}
-		if (type == null)
-		{
-			type = NULL;
-		}
-		return type;
+		// Null or unknown input returns NULL, never null.
+		if (summarySpreadIntervalEnumeration == null)
+		{
+			return NULL;
+		}
+		// "sp week" becomes "sp_week" and gives WEEK, with rawValue 1. The fixed locale keeps
+		// lowercasing independent of the default locale.
+		String key = summarySpreadIntervalEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+		SummarySpreadInterval type = s_TypeMap.get(key);
+		return (type != null) ? type : NULL;
 	}
 
 	/**
@@ -134,9 +131,15 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[SUMMARYSPREADINTERVAL_NAMES.length];
-		// A copy is returned so callers cannot modify the private array. NULL is not included.
-		System.arraycopy(SUMMARYSPREADINTERVAL_NAMES, 0, fields, 0, SUMMARYSPREADINTERVAL_NAMES.length);
+		// Each call returns a new array, so callers may modify it. NULL is not in the map and so
+		// is not included.
+		String[] fields = new String[s_TypeMap.size()];
+		int i = 0;
+		for (SummarySpreadInterval interval : s_TypeMap.values())
+		{
+			fields[i] = interval.m_code;
+			i++;
+		}
 		return fields;
 	}
 
@@ -150,10 +153,13 @@
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[SUMMARYSPREADINTERVAL_NAMES.length];
-		for (int i = 0; i < SUMMARYSPREADINTERVAL_NAMES.length; i++)
-		{
-			fields[i] = sl.getLocalString("enm.SummarySpreadInterval." + SUMMARYSPREADINTERVAL_NAMES[i].replace(' ', '_'));
+		// Same constants and order as getEnumValues, so the two arrays match index by index.
+		String[] fields = new String[s_TypeMap.size()];
+		int i = 0;
+		for (SummarySpreadInterval interval : s_TypeMap.values())
+		{
+			fields[i] = interval.getDescription(sl);
+			i++;
 		}
 		return fields;
 	}
